Tabs that show a label cannot give that label its own colour for the selected state. A subclass supplies a selected colour, but the text is only ever set, never coloured, so the label keeps whatever the item layout defines. Let a subclass optionally choose a text colour for the selected tab, with the layout's normal colour on the others. Subclasses that choose nothing must look as they do now.

In getTabView, a non-null textId leads to a single call, textView.setText(textId), and nothing there touches the text colour. The label therefore looks the way the layout from getTabItemLayoutId defines it. getTabSelectColor is documented as the colour of a selected tab, but the text branch never reads it. One way to get a highlighted label today is to put a selector in a custom item layout, which is awkward when the colour is already known in the subclass.

I add an open getTabSelectTextColor that returns null by default. It cannot be abstract, because the program has at least one subclass, TabBuildHelp, which would stop compiling. Reusing getTabSelectColor for the text is also wrong: every existing subclass must return a value there, so labels that keep their layout colour today would suddenly change. A nullable result makes the text colour a separate choice, and null means the text is left alone.

For applying the colour, I could recolour the labels on each tab change, as tintTabIcon does for icons with its isSelect argument. That would require remembering each label's original colour and restyling both the new and the previous tab. A ColorStateList avoids this bookkeeping. The platform TabWidget marks the current tab view as selected, a ViewGroup passes that state down to its children, and a TextView with a stateful colour list then picks the matching entry. StableFragmentTabHost probably relies on the standard TabWidget for this, which is worth confirming on a device. The state_selected entry has to come first, because the first matching entry wins and the empty state set matches everything.

Suppose the layout's text colour is 0xFF666666 and the subclass returns 0xFFFF0000. Under the present lines, the label is 0xFF666666 whether or not its tab is selected. Under the new lines, it is 0xFFFF0000 while the tab is selected and 0xFF666666 otherwise. If the subclass returns null, setTextColor is not called and the label stays 0xFF666666 in both cases. The normal colour is read from currentTextColor right after inflation, when the view is not yet selected, so it is the layout's unselected colour.

A tab without a textId still has its TextView hidden, so the new colour has no effect there. If the layout already uses a selector, returning a colour replaces that selector with just two entries, so any pressed or disabled colours in it are lost; this happens only for subclasses that opt in. A test should call getTabView with a text id and compare the label's colour with isSelected false and then true on the returned view. It should repeat the check with the default null and expect the layout's colours to be untouched. It should also switch tabs in a built host and check that the previous label returns to its normal colour.

@@ -77,6 +77,16 @@
      * get color of tab when tab are selected.
      */
     abstract fun getTabSelectColor(): Int
+
+    /**
+     * Text color of the selected tab, as a resolved color and not a resource id. The other tabs
+     * keep the normal text color of the item layout.
+     *
+     * @return null to leave the text colors of the item layout untouched.
+     */
+    open fun getTabSelectTextColor(): Int? {
+        return null
+    }
 
     /**
      * @return 每个tab对应fragment的容器 fragment
@@ -127,6 +137,11 @@
         if (textId != null) {
             val textView = view.findViewById<TextView>(R.id.tvTabText)!!
             textView.setText(textId)
+            val selectTextColor = getTabSelectTextColor()
+            if (selectTextColor != null) {
+                // The view is not selected yet, so currentTextColor is the normal color.
+                textView.setTextColor(createTabTextColors(textView.currentTextColor, selectTextColor))
+            }
         } else {
             view.findViewById<TextView>(R.id.tvTabText)!!.visibility = View.GONE
         }
@@ -137,6 +152,17 @@
             view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * TabWidget marks the current tab view as selected and its children inherit that state, so the
+     * text follows tab changes without being restyled by hand.
+     */
+    private fun createTabTextColors(normalColor: Int, selectColor: Int): ColorStateList {
+        // The first matching state wins, so the empty (match-all) state must come last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(selectColor, normalColor)
+        return ColorStateList(states, colors)
     }
 
     fun tintTabIcon(index: Int, isSelect: Boolean) {
